The text helpers for measure specs, visibilities, touch actions and orientations fail exactly when a log reader needs them. A second finger going down prints as a bare number, and stylus or mouse button actions do too. An unrecognised measure mode or visibility prints only UNKNOWN, and an unexpected orientation is reported as undefined. Measure spec sizes also follow the device language's digits. We want the text to name pointer and button actions, including which pointer, to show the offending value whenever something is unrecognised, and to read the same in every locale. Text for values already recognised should otherwise stay as it is.

These helpers exist to turn framework integers into something a person can read in a log. They do that well for the ordinary values and badly for the odd ones, and the odd ones are why anybody prints them. When a layout measures wrongly or a gesture goes astray, the value outside the expected set is the clue, and today the text either drops it or misreports it. I want each helper to be most informative at that point.

The touch action helper has the clearest gap. It switches on the raw action, and for multi-touch the raw action packs two things together: the low byte is the action code and the next byte is the pointer index. A second finger going down arrives as 261, which is 0x105, so it matches no case and comes out as "MotionEvent(action=261)". The reader then has to do the bit arithmetic by hand. With the new code the same input gives "ACTION_POINTER_DOWN(index=1)", and 262 gives "ACTION_POINTER_UP(index=1)".

I could mask the action at the top and switch on the masked value everywhere. I prefer to keep the raw switch first and only take the action apart once nothing has matched. That way every value the helper names today goes through the same cases as before, and an oddity such as 256 still prints as "MotionEvent(action=256)" rather than passing for a plain down. Only the two pointer codes get the index treatment, because only for them does the index byte mean anything.

There is one ambiguity I cannot remove. The value 5 is what a raw action looks like when pointer 0 goes down while another finger is held, but it is also what any pointer-down becomes if the caller has masked it first. The helper receives only an int, so it prints index 0 in both cases. I say in the method comment that the raw action should be passed, which is the most this signature allows.

Button press and release belong in the same switch, since a mouse or stylus produces them and they currently print as 11 and 12. Their constants arrived in API 23, but they are compile-time integers, so naming them in a switch is harmless on an older device. The build has to compile against at least that API level, which it probably does already.

The measure spec text has a subtler problem. A classic mistake is to hand a layout param constant to something that wants a spec. MATCH_PARENT is -1, and with -1 the mode bits come out as 0xc0000000, which is none of the three modes, while the size bits come out as 1073741823. Today that reads "mode=UNKNOWN, size=1073741823", which says something is wrong but hides what was passed. The new text is "mode=UNKNOWN(0xc0000000), size=1073741823, spec=-1", and the -1 at the end points straight at the mistake.

I only append the raw spec when the mode is unrecognised. Printing it always would be simpler, but for a valid spec the mode and size already say everything, and the extra number would clutter every measure log. It would also alter the familiar form: an exact spec of 120 still gives "mode=MeasureSpec.EXACTLY, size=120". The mode itself is shown in hex because its meaning sits in the top two bits, and in decimal it would be a large negative number that nobody recognises.

The same call formats its size without naming a locale, so the digits follow the device default. On a device set to a language with its own numerals, the size may be written in those numerals, and searching logs for "size=120" then finds nothing. The touch action helper already pins its format to Locale.US, so I follow that convention here and in every new format call. On a device whose default already uses Western digits, the output for a valid spec does not change.

Visibility and orientation are smaller cases of the same weakness. A visibility of 2 is not a legal value and today yields just "UNKNOWN"; it becomes "UNKNOWN(2)". Orientation is worse, because the undefined case shares its return with the default, so a value of 3 is reported as "Configuration.ORIENTATION_UNDEFINED", which is false rather than vague. I split the two, so a real undefined value keeps its text and 3 prints as "Configuration(orientation=3)", in the same shape as the fallback for touch actions.

I considered one shared formatter for all the unrecognised values and decided against it. The measure mode wants hex, visibility wants a plain decimal, and the touch and orientation fallbacks name the class and field. A common helper would need parameters for each of those differences and would be longer than the few format calls it replaced. The only method I split out is the one that decodes pointer actions, because it has work of its own to do.

The changed text is visible to anything that compares it. Code that tests a result for equality with "UNKNOWN" would stop matching, and so would a log filter looking for the old numeric form of a pointer action. These strings are meant for reading, so I think such a comparison is unlikely, but a quick search for it is still worth making. Signatures and visibility of the existing methods stay the same, so no call has to be rewritten.

Tests should pin exact strings. For actions: 0, 5, 261, 262, 11, 12 and an unassigned value such as 99, which must keep "MotionEvent(action=99)". For measure specs: one valid spec per mode, then -1 and -2, and one valid spec again under an Arabic or Persian default locale, expecting Western digits. For visibility and orientation: each legal constant unchanged, plus one illegal value each. The unchanged strings matter as much as the new ones, since they guard the existing log format.

@@ -229,8 +229,19 @@
         int mode = View.MeasureSpec.getMode(measureSpec);
         int size = View.MeasureSpec.getSize(measureSpec);
         // Produces debug text such as "mode=MeasureSpec.EXACTLY, size=120"; viewMeasureSpecs wraps
-        // two of these as "w[...],h[...]".
-        return String.format("mode=%s, size=%d", measureSpecModeToString(mode), size);
+        // two of these as "w[...],h[...]". The locale is fixed so that the digits read the same on
+        // every device.
+        String text = String.format(Locale.US, "mode=%s, size=%d", measureSpecModeToString(mode), size);
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+            case View.MeasureSpec.AT_MOST:
+            case View.MeasureSpec.UNSPECIFIED:
+                return text;
+            default:
+                // The value is not a real spec. The raw number often tells what was passed by
+                // mistake, for example -1 for LayoutParams.MATCH_PARENT.
+                return String.format(Locale.US, "%s, spec=%d", text, measureSpec);
+        }
     }
 
     public static final String viewMeasureSpecs(final int widthSpec, final int heightSpec) {
@@ -252,7 +263,9 @@
             case View.MeasureSpec.UNSPECIFIED:
                 return "MeasureSpec.UNSPECIFIED";
             default:
-                return "UNKNOWN";
+                // The mode lives in the top two bits of a spec, so hex is easier to read than a
+                // large negative decimal.
+                return String.format(Locale.US, "UNKNOWN(0x%08x)", mode);
         }
     }
 
@@ -265,7 +278,8 @@
             case View.INVISIBLE:
                 return "INVISIBLE";
             default:
-                return "UNKNOWN";
+                // Keeps the illegal value in the text, for example "UNKNOWN(2)".
+                return String.format(Locale.US, "UNKNOWN(%d)", visible);
         }
     }
 
@@ -344,8 +358,9 @@
     }
 
     public static String actionToString(final int action) {
-        // Only the raw action is matched, so values not listed here, such as pointer-down actions,
-        // fall through and print as "MotionEvent(action=N)".
+        // Expects the raw action from MotionEvent.getAction. Values not listed here are passed on to
+        // pointerActionToString, because pointer-down and pointer-up also carry a pointer index and
+        // so cannot be matched as they stand.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 return "ACTION_DOWN";
@@ -365,22 +380,47 @@
                 return "ACTION_HOVER_EXIT";
             case MotionEvent.ACTION_SCROLL:
                 return "ACTION_SCROLL";
+            case MotionEvent.ACTION_BUTTON_PRESS:
+                return "ACTION_BUTTON_PRESS";
+            case MotionEvent.ACTION_BUTTON_RELEASE:
+                return "ACTION_BUTTON_RELEASE";
             default:
-        }
-        return String.format(Locale.US, "MotionEvent(action=%d)", action);
+                return pointerActionToString(action);
+        }
+    }
+
+    /**
+     * Splits a raw action into its code and pointer index. For example, 261 (0x105) is the pointer
+     * at index 1 going down and gives "ACTION_POINTER_DOWN(index=1)". An action that was masked
+     * beforehand has lost its index and always prints index 0. Any other action prints as
+     * "MotionEvent(action=N)" with its raw value.
+     */
+    private static String pointerActionToString(final int action) {
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return String.format(Locale.US, "ACTION_POINTER_DOWN(index=%d)", index);
+            case MotionEvent.ACTION_POINTER_UP:
+                return String.format(Locale.US, "ACTION_POINTER_UP(index=%d)", index);
+            default:
+                return String.format(Locale.US, "MotionEvent(action=%d)", action);
+        }
     }
 
     public static String configurationToString(final Configuration configuration) {
-        // Only the orientation field is read; any other orientation value is reported as
-        // undefined.
+        // Only the orientation field is read; a value outside the known constants is printed as
+        // "Configuration(orientation=N)" so that it is not mistaken for undefined.
         switch (configuration.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 return "Configuration.ORIENTATION_PORTRAIT";
             case Configuration.ORIENTATION_LANDSCAPE:
                 return "Configuration.ORIENTATION_LANDSCAPE";
             case Configuration.ORIENTATION_UNDEFINED:
+                return "Configuration.ORIENTATION_UNDEFINED";
             default:
-                return "Configuration.ORIENTATION_UNDEFINED";
+                return String.format(Locale.US, "Configuration(orientation=%d)",
+                        configuration.orientation);
         }
     }
 
